The start tests only cover a logged-out start that comes from a register reminder. Nothing checks that an ordinary launcher start while logged out still reaches sign-in without reporting a reminder tap. A wrongly reported tap would skew the reminder analytics unnoticed.

Today loggedOutLandsOnSignIn starts from the launcher intent with the extra REG_TIPS=halfhour. It scans MobclickAgent.getRecordedEvents() for an event with id "REG_TIPS" and result "halfhour", and sets reported when it finds one. Its comment says that extra is what marks the start as coming from a register reminder. The other half of that claim is never tested: a start without the extra must not report anything under that id. If the load screen reported the tap on every logged-out start, the existing test would still pass, since it only asks that a matching event exists.

I want a second logged-out case that uses the bare launcher intent. It should check that the start still goes through the load screen to MDSignInActivity and that no REG_TIPS event is recorded. The recorded events come from a static analytics entry point, so they may well outlive a single test; the logOut teardown clears MeService and stops the store service but does nothing about analytics. An assertion that no such event exists at all could therefore fail because of an earlier test. Instead I count REG_TIPS events of any result before the start and compare after it. A small private counting helper placed next to logIn keeps the new test short. I leave the existing loop as it is, because it also checks the "result" attribute and I do not want to loosen or reshape that check.

Example: suppose the reminder test has already run and left one REG_TIPS event behind. The new test reads 1 before its start and must read 1 after it. Today no test would notice if the count went to 2 on a plain start; with the new case, that makes the assertEquals fail.

I deliberately leave the register alarm and the install echo out of the new case. Whether a plain logged-out start schedules the alarm is not settled by anything in these tests. The test should pin only what the reminder comment states outright: the extra is what marks a start as coming from a register reminder.

@@ -72,6 +72,19 @@
         UserInfo me = new UserInfo();
         me.setUid(1001);
         UserInfoStore.saveUserInfo(me, true);
+    }
+
+    /**
+     * Counts the recorded analytics events with id REG_TIPS, whatever their result.
+     */
+    private static int regTipsReports() {
+        int count = 0;
+        for (MobclickAgent.Event event : MobclickAgent.getRecordedEvents()) {
+            if ("REG_TIPS".equals(event.id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -110,6 +123,21 @@
         assertTrue(Arrays.equals(new int[]{1000, 1001}, backend.state.events.get(0)));
     }
 
+    /**
+     * Opened plainly from the launcher: the sign-in screen, and no reminder tap is reported.
+     */
+    @Test
+    public void plainLoggedOutStartReportsNoReminderTap() throws Exception {
+        // Events may be left over from other tests, so only new REG_TIPS events count.
+        int before = regTipsReports();
+        AppStarter starter = new AppStarter(null);
+        Activity last = starter.start(AppStarter.launcherIntent(), 3000);
+
+        assertTrue(starter.screens.get(0) instanceof LoadActivity);
+        assertTrue(last instanceof MDSignInActivity);
+        assertEquals(before, regTipsReports());
+    }
+
     @Test
     public void loggedInLandsOnMainScreen() throws Exception {
         logIn();
